Moving between the five tabs of the main screen is what a user does most, and building a tab's screen again on each visit would make every switch slow. The start tests would not notice: they open each tab once and look only at its class, visibility and title. We want them to fail if a screen that is already open gets rebuilt when the user returns to it, whether by switching tabs, by coming back from the notification centre, or by coming back from the protocol page to the guide. All present checks must stay.

The hot path here is the tab switch. The loop in the stored-login test goes from the last index down to 0, asks for each tab once, and checks that the activity has the expected class, that its decor view is shown and that the title matches. Every one of those checks holds for a brand new activity just as well as for one that has been kept, so the loop says nothing about what a return visit costs.

Take index 4, which is MeActivity. Under the present lines it is opened first and never again. Suppose the main screen threw that activity away on leaving and built a second one on return: the class would still be MeActivity, the view would still be shown and the title would still be right. Even a second pass with the same three checks would stay green. What is missing is a comparison of identity between the first visit and a later one, and assertSame states exactly that.

I prefer identity to a time measurement. A limit in milliseconds under Robolectric would depend on the machine and would say little about a device, while creating an activity, inflating its layout and probably fetching its data again is the cost that matters on a switch. If the instance is the same, that creation has not been repeated. It is a narrower claim than "switching is fast", since a kept tab may still do work when it resumes, but it can be checked the same way on every run.

The new test first opens all the tabs from index 4 down to 0 and remembers each activity. It then goes from 0 up to 4 and expects the remembered instance every time. The first step of that second round proves little, because index 0 is already the current tab, so after reaching 4 I go to index 0 once more, which is a real switch back. For index 4 a rebuilt MeActivity now fails the comparison, and a kept one passes.

Both tests need the same three checks per tab, and I want them on return visits too: a kept screen that comes back hidden or under the wrong title would be a poor bargain. So the checks move into a small helper, openTab, that also gives the activity back, and the two local arrays become the constants TABS and TITLES. The stored-login test keeps its order and all of its checks. I leave the return visits out of it, because its subject is the login and the set of tabs, and a separate test makes a failure easier to read.

Leaving the main screen and returning is the other route. From index 0 the title opens NotifyActivity, as the existing test already relies on. After going back, the new test expects the same main activity on top and the same activity in tab 0. Comparing only the main activity would miss a tab that is rebuilt when its parent resumes, so I check both.

The guide has the same kind of return in a smaller form. The first-start test opens the protocol page, goes back and carries on with the check box, which would work just as well on a freshly built guide. I add that the pager found after going back is the very one held from before, and that it still stands at index 2. A rebuilt guide would fail the first comparison, and one that jumped to another page would fail the second.

There is one thing I have to take on trust. Keeping an opened tab is the usual behaviour of Android's embedded activities, and the main screen probably relies on it, but that still has to be checked by running the tests. If a comparison fails, the right answer is to stop the rebuild in the app and not to weaken the check. I also assume that the test driver's tab call returns the live activity of that tab; its use in the present loop, where the decor view must be shown, fits that.

The new test logs in with its own number, so it does not lean on the account of the stored-login test. It leaves the server session alone, because a repeated login is not what it is about. The class comment names only the guide, the auto-login and the main screen, so it gains a mention of returning to open screens. Nothing outside the tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +28,14 @@
 
 import stubs.server.Server;
 
-/** The start from the launcher: the guide on a first run, auto-login and the main screen with a stored login. */
+/** The start from the launcher: the guide on a first run, auto-login and the main screen with a stored login, and the return to open screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The screens of the main tabs, from left to right. */
+	private static final Class<?>[] TABS = {DatingActivity.class, PartyActivity.class, VShowActivity.class, VChatActivity.class, MeActivity.class};
+	/** The titles of the main tabs, in the order of TABS. */
+	private static final int[] TITLES = {R.string.tab_dating, R.string.tab_vparty, R.string.tab_vshow, R.string.tab_vmessage, R.string.tab_me};
 
 	/** S1: a first start shows the guide; its check box enables the go button, which opens the login screen. */
 	@Test
@@ -45,6 +51,8 @@
 		app.click(R.id.app_guide_protocol);
 		assertTrue(app.follow() instanceof WebActivity);
 		app.back();
+		assertSame(pages, app.view(R.id.pub_guide_page));
+		assertEquals(2, pages.getCurrentItem());
 
 		app.click(R.id.app_guide_check);
 		app.click(R.id.app_guide_go);
@@ -63,16 +71,44 @@
 		assertTrue(app.top() instanceof MainActivity);
 		assertEquals(String.valueOf(user), server.store.sessions.get(device));
 
-		Class<?>[] tabs = {DatingActivity.class, PartyActivity.class, VShowActivity.class, VChatActivity.class, MeActivity.class};
-		int[] titles = {R.string.tab_dating, R.string.tab_vparty, R.string.tab_vshow, R.string.tab_vmessage, R.string.tab_me};
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			Activity tab = app.tab(i);
-			assertEquals(tabs[i], tab.getClass());
-			assertTrue(tab.getWindow().getDecorView().isShown());
-			Button title = app.view(R.id.pub_action_title);
-			assertEquals(app.top().getString(titles[i]), title.getText().toString());
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			openTab(app, i);
 		}
 		app.click(R.id.pub_action_title);
 		assertTrue(app.follow() instanceof NotifyActivity);
 	}
+
+	/** S3: a tab opened once keeps its screen when the user returns to it from another tab or from the notification centre. */
+	@Test
+	public void openedTabsKeepTheirScreens() {
+		App.logIn("13900000602", "Tabs");
+		App app = App.start();
+		Activity main = app.top();
+		assertTrue(main instanceof MainActivity);
+
+		Activity[] opened = new Activity[TABS.length];
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			opened[i] = openTab(app, i);
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			assertSame(opened[i], openTab(app, i));
+		}
+		assertSame(opened[0], openTab(app, 0));
+
+		app.click(R.id.pub_action_title);
+		assertTrue(app.follow() instanceof NotifyActivity);
+		app.back();
+		assertSame(main, app.top());
+		assertSame(opened[0], openTab(app, 0));
+	}
+
+	/** Opens a tab, checks its screen and title, and returns the screen. */
+	private static Activity openTab(App app, int index) {
+		Activity tab = app.tab(index);
+		assertEquals(TABS[index], tab.getClass());
+		assertTrue(tab.getWindow().getDecorView().isShown());
+		Button title = app.view(R.id.pub_action_title);
+		assertEquals(app.top().getString(TITLES[index]), title.getText().toString());
+		return tab;
+	}
 }
